The decimal input watcher repeats the same "replace the text, move the cursor" step for each of its three tidying rules, and each rule writes to the field on its own. This makes the rules hard to follow. It also lets a value that breaks two rules, such as a pasted "05.123", fail on a cursor position that no longer exists. Simplify it so a change is corrected in one go, with the cursor always at the end of the corrected text. "05.123" should settle on "0". Otherwise the resulting text must stay the same, including the two-decimal limit.

The watcher applies three rules in onTextChanged: cut anything past two decimals, turn a lone dot into "0.", and reduce a leading zero that is not followed by a dot to "0". Each rule carries its own setText and setSelection pair, and the first two also reassign s so that later rules see the new value. The method therefore mixes two jobs, deciding what the text should be and pushing it into the field, and repeats the second job three times.

The repetition matters because setText runs the watcher again before it returns. Take "05.123". The first rule cuts it to "05.12" and calls setText. The nested pass sees "05.12", finds a leading zero followed by "5", and writes "0" with the cursor at 1. Control then returns to the outer pass, which calls setSelection(5) because its own s is still "05.12". The field holds one character by then, so the selection is out of range and Android throws. Typing one digit at a time probably never gets there, but a paste or a value set from code can.

The opening comment says the corrected text passes every check, so the second pass changes nothing. That is the right property to aim for, but it does not hold while each rule writes its partial result. I want to make it true rather than guard each setSelection call. Clamping the cursor to the current length would hide the symptom and leave the three copies in place. A flag that ignores nested calls would add state to code that needs less of it.

So I separate the two jobs. A private static method, correctText, takes a String, applies the rules in today's order and returns the result. onTextChanged compares that result with the incoming text and, only if they differ, does one setText and one setSelection at the end. The order has to stay, since the zero rule must look at text that has already been cut and prefixed. The decimal limit becomes a constant, because the present 2 in the comparison and 3 in the cut are the same number written two ways.

For "12.345" the dot is at 2 and three digits follow it. Today the text is cut to "12.34" and the cursor goes to 5; the new lines give the same text and cursor. For "05.123" the method cuts to "05.12", skips the lone-dot rule, then reduces the value to "0". The field gets a single write of "0" with the cursor at 1, and nothing is out of range. The nested pass on "0" computes "0" again and writes nothing, so the recursion stops there.

A cursor at the end matches what the rules do now for ordinary input: the cut uses the length, "0." uses 2 and "0" uses 1. Whitespace is the exception. A dot followed by a space becomes "0. " with the cursor at 2 today and at 3 afterwards. A space followed by a dot hits the same stale cursor failure now, and will settle on "0". A price field probably does not accept spaces, so one rule for the cursor seems better than a special case. The zero rule also writes a plain string instead of a slice of s, which would only matter if the input carried styling.

The guards need care when they are folded together. The cut must require a dot, because indexOf returns -1 without one and a plain "1234" would otherwise be shortened. The zero rule still checks the trimmed length first, so "0" alone and "0 " are left as they are, and an empty field matches nothing. ".5" stays ".5", as it does now, since only a lone dot gets a zero in front.

PriceAdapter attaches the filter through getInstance().addDecimalFilter on its price input, and neither signature changes. A test should pin "12.345" to "12.34", "." to "0.", "05" to "0", and "0.5", ".5", "1234" and the empty string to themselves. It should also set "05.123" on a real EditText and expect "0" with the cursor at 1, because that case depends on the nested watcher call and a check of the string logic alone would miss it.

@@ -1,8 +1,8 @@
 /*
  * Limits an EditText's numeric input to at most two decimal places and tidies leading characters
- * by rewriting the text in onTextChanged. Each rewrite calls setText, which runs the watcher again
- * on the corrected text. The corrected text passes every check, so that second pass changes
- * nothing.
+ * by rewriting the text in onTextChanged. The corrections are combined and written with one setText,
+ * which runs the watcher again on the corrected text. The corrected text passes every check, so
+ * that second pass changes nothing.
  */
 package com.zalvara.tgj.common.utils;
 
@@ -14,6 +14,7 @@
  * 限制EditText两位小数
  */
 public class DecimalTextFilter {
+    private static final int MAX_DECIMALS = 2;
     private static DecimalTextFilter instance = null;
 
     private DecimalTextFilter() {
@@ -40,32 +41,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the first dot. For "12.345" the dot is at 2, and 6 -
-                    // 1 - 2 = 3 > 2, so the text is cut to "12.34" and the cursor moves to the
-                    // end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-                // A lone "." after trimming becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-
-                // A leading zero must be followed by a dot. Typing "05" leaves just "0", while
-                // "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                    }
+                String original = s.toString();
+                String corrected = correctText(original);
+                if (!corrected.equals(original)) {
+                    editText.setText(corrected);
+                    editText.setSelection(corrected.length());
                 }
             }
 
@@ -75,4 +55,21 @@
             }
         });
     }
+
+    private static String correctText(String text) {
+        // Counts the digits after the first dot. "12.345" has three, so it is cut to "12.34".
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > MAX_DECIMALS) {
+            text = text.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        // A lone "." after trimming becomes "0.".
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        // A leading zero must be followed by a dot. "05" becomes just "0", while "0.5" is kept.
+        if (text.startsWith("0") && text.trim().length() > 1 && !text.startsWith(".", 1)) {
+            text = "0";
+        }
+        return text;
+    }
 }
